The dialog for creating a high-level place in the RON always opens with net selected and the name "newplace", whatever was entered before. Anyone adding several places in a row, above all rule places, has to switch the kind and retype the name each time. Please let the dialog propose the kind of the place created last in that editor, and a name that continues from the last one by counting up a trailing number. The very first dialog should open as it does today, and a cancelled dialog should not affect what is proposed next.

The dialog is preset in the `init` override of the anonymous subclass, and everything there is a fixed value. `getNetRadioButton().setSelection(true)` and `getRuleRadioButton().setSelection(false)` always select net, and `getNameText().setText("newplace")` always gives the same name. The comment above says as much: net is the default and the name starts as newplace. Nothing from one use of the action reaches the next.

That suits a single place but not a series. Suppose someone creates a rule place named "buf9" and wants "buf10" next. Under the present lines the second dialog shows net and "newplace", so they have to click rule and type the whole name again. If they accept the presets twice, they get two places proposed under the identical name "newplace". Whether the model accepts duplicates is for the command or the model to decide, and I have not checked that, but proposing the same name twice is unhelpful either way.

The cure is for the action to keep two pieces of state: the kind to preset and the name to preset. `presetNet` begins as true and `presetName` begins as `DEFAULT_NAME`, which holds "newplace", so the first dialog looks exactly as it does now. `init` then reads these two fields instead of the literals, and the rule button gets the negation of `presetNet`, so exactly one of the two is selected. I qualify the fields with `CreateHLPlaceAction.this` because the code sits in a subclass of the dialog, and an inherited member of the same name would otherwise silently win.

I considered where this state should live. Static fields would be shared by every open editor, so a name typed for one net would turn up in another. Saving it in workbench settings would carry stale names into later sessions, which nobody needs. The editor builds the action with `new CreateHLPlaceAction(this)`, so instance fields give each editor its own memory, and that memory ends with the editor. The constructor keeps its signature, so that call is unaffected.

For the name, the other obvious route is to look through the net for the first free "newplaceN". That would need knowledge of the model that this action does not use; it only talks to an edit part and a command. Continuing from the last name is simpler and also follows the user's own naming scheme, which a fixed stem would not. It remains a proposal in an editable field, and I do not promise that it is unused. The class comment speaks only of a name that continues from the last one.

The counting rule goes into `nextName`. It trims the text, finds the run of ASCII digits at the end and adds one. With no digits it appends "1", so "newplace" leads to "newplace1" and then "newplace2". "buf9" becomes "buf10". Zero padding is kept at its width, so "p009" becomes "p010", while "p99" grows naturally to "p100". I use `BigInteger` for the sum because the user can type any number of digits, and an `int` parse would throw on a long run after the place had already been handed over for creation.

A blank name needs its own answer. Without one, an empty text would lead to a proposal of "1", which is odd, so `nextName` returns `DEFAULT_NAME` in that case. This concerns only the next proposal: I leave the rules for what may be entered as they are, and trimming happens on a local copy inside the helper, never on the text the command receives.

The fields are updated after `execute(command)`, at the end of `run`. A cancelled dialog returns before that point, so both proposals stay as they were. The kind is taken from `dialog.isNetType()`, the same question that chooses between `HLPlaceType.NET_LITERAL` and `HLPlaceType.RULE_LITERAL` just above, so the remembered kind always matches the kind created. I do not look at whether the command really took effect, and undoing a creation does not wind the counter back. In both cases the user sees a name one step ahead, which is harmless and can be changed in the field.

The comment above the anonymous subclass would become false, so it has to say that the presets come from the last place, with net and newplace for the first one. The class comment should mention the memory too, since an action that keeps state between runs is something a reader would want to know.

A test should pin down the counting, which needs no dialog, so I leave `nextName` package visible. Useful cases are "newplace" to "newplace1", "buf9" to "buf10", "p009" to "p010", a blank text to "newplace", and a digit run too long for a `long`. The kind is best checked by hand: create a rule place, reopen the dialog and see rule selected, then cancel and see the same proposals again. The existing test that builds a `Request` from `CreateHLPlaceAction.ID` is untouched, because the ID keeps its value.

@@ -5,6 +5,8 @@
  * filled in and executed.
  */
 package calnolia.actions;
+
+import java.math.BigInteger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -21,11 +23,23 @@
 
 /**
  * Creates a high-level place in the RON (global)
+ * <p>
+ * The dialog proposes the kind of the place created last and a name that continues from its name,
+ * so that a series of places needs little retyping. Both are kept per action and are not saved.
  * 
  */
 public class CreateHLPlaceAction extends SelectionAction {
 
 	public final static String ID = "Create HLPlace"; //$NON-NLS-1$
+
+	/** Name proposed as long as there is no earlier name to continue from. */
+	private final static String DEFAULT_NAME = "newplace";
+
+	/** Whether the dialog opens with net selected; follows the kind of the last place. */
+	private boolean presetNet = true;
+
+	/** Name the dialog opens with; follows the name of the last place. */
+	private String presetName = DEFAULT_NAME;
 	
 	/**
 	 * @param part
@@ -46,16 +60,16 @@
 	public void run() {
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
 		// The anonymous subclass presets the shared dialog for places: both kinds are selectable,
-		// net is the default and the name starts as newplace.
+		// kind and name are proposed from the last place. The first time these are net and newplace.
 		CreateHLPlaceOrTokenDialog dialog = new CreateHLPlaceOrTokenDialog(shell, SWT.NONE) {
 			@Override
 			protected void init() {
 				this.getDialogShell().setText("Create place");
 				this.getNetRadioButton().setEnabled(true);
-				this.getNetRadioButton().setSelection(true);
+				this.getNetRadioButton().setSelection(CreateHLPlaceAction.this.presetNet);
 				this.getRuleRadioButton().setEnabled(true);
-				this.getRuleRadioButton().setSelection(false);
-				this.getNameText().setText("newplace");
+				this.getRuleRadioButton().setSelection(!CreateHLPlaceAction.this.presetNet);
+				this.getNameText().setText(CreateHLPlaceAction.this.presetName);
 				this.getNameText().setFocus();
 			}
 		};
@@ -67,6 +81,34 @@
 		if(dialog.isNetType()) command.setType(HLPlaceType.NET_LITERAL);
 		else command.setType(HLPlaceType.RULE_LITERAL);
 		this.execute(command);
+		// A cancelled dialog never gets here, so it leaves both proposals as they were.
+		this.presetNet = dialog.isNetType();
+		this.presetName = nextName(dialog.getNameTextValue());
+	}
+
+	/**
+	 * Continues a name by counting up its trailing number, keeping leading zeros. A name without
+	 * such a number gets a 1 appended, a blank one leads back to the default name.
+	 * 
+	 * @param name the name entered last
+	 * @return the name to propose next; it is not checked against the places in the RON
+	 */
+	static String nextName(String name) {
+		String last = name.trim();
+		if(last.length() == 0) return DEFAULT_NAME;
+		int start = last.length();
+		while(start > 0 && last.charAt(start - 1) >= '0' && last.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String digits = last.substring(start);
+		if(digits.length() == 0) return last + "1";
+		// The user may type any number of digits, so the sum must not be limited to an int.
+		String number = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder next = new StringBuilder(last.substring(0, start));
+		for(int i = number.length(); i < digits.length(); i++) {
+			next.append('0');
+		}
+		return next.append(number).toString();
 	}
 	
 	private CreateHLPlaceCommand getCommand() {
